The pharmacist article list can only be fetched whole: the request never carries a query parameter, although the code already goes through the motions of dropping empty ones. A screen should be able to narrow the list by passing optional query conditions, where a condition with a null value is simply left out. It should also be able to repeat the latest fetch with the same conditions, for example to refresh. When the conditions change while an older request is running, that request's list or failure must not reach the view. Existing calls without conditions must keep working as they do now.

Today getRecommend() takes no arguments and builds its params from an empty mapOf. The chain that follows filters out null values and unwraps the rest, but with nothing in the map it always yields an empty map. The GET to listCasePharmacist therefore never carries a query parameter. The null handling is useful, but no caller can put anything into it.

The natural step is to let the caller supply that map. I give getRecommend a conditions parameter of type Map<String, Any?> with an empty default, so a plain getRecommend() still compiles in Kotlin and still sends an empty map. ArticleFragment is built on this presenter and probably makes exactly that call. I prefer a map to named parameters such as a category or a page number, because nothing here says which names the endpoint accepts. Inventing them would tie the presenter to a guess, so which keys the server understands still has to be checked by whoever writes the first filtered call.

The conditions go through the same null rule as before. Suppose a screen wants to pass "type" with 2 and "keyword" with null; both keys are only examples. Under the present code there is no way to hand them over, and the request goes out with an empty map. With the new code params becomes a map holding only "type" with 2, and that is what the GET sends. An empty string is not null, so it stays in the map. That matches the existing filter, which tests only for null.

Repeating a fetch needs the presenter to remember what was asked last. I keep the filtered map in lastConditions, which starts empty, and add reloadRecommend(), which sends that map again. Called before any getRecommend, it fetches without conditions, which is a sensible answer for a screen that has not filtered yet. The filter and mapValues calls build a new map, so a caller that reuses and changes its own map afterwards does not alter the remembered entries. The request itself moves into a private requestRecommend, so both entry points share one callback and one GET.

Once conditions can differ between calls, the order of answers starts to matter. Right now every list goes straight to success and every failure to onFailed, whichever request it belongs to. If a user asks for type 1 and then quickly for type 2, and the answer for type 1 arrives last, the view ends up with the type 1 list under a type 2 filter. So the callback compares the params of its own request with lastConditions and passes the list on only when they are equal. In the example, the late answer holds type 1 while lastConditions holds type 2, and it is dropped.

I apply the same comparison to onFailure. A message about a query that the user has already replaced says nothing about the list now wanted, and it could make a good result look broken. Two plain getRecommend() calls in a row both have empty params, which equal lastConditions, so both still deliver their lists and failures as they do now. The same holds for a reload that overlaps the fetch it repeats.

The other option would be to clear compositeDisposable before each new request, since the running request is already collected there. I decide against it. Disposing a request probably also stops its finish hook, so a beforeNetwork could be left without its afterNetwork. It would also cancel the first of two identical calls, which changes what callers get today. Comparing conditions leaves the start and finish hooks alone. The remaining limit is that an outdated request still signals its own end to the view, so a loading indicator may disappear while the newer request is running. Overlapping calls probably have that effect already.

The comparison reads lastConditions when the answer arrives, and getRecommend writes it when the call is made. Both probably happen on the main thread, because rxUd appears to be the usual scheduler switch, so I add no locking. That assumption should be confirmed in HttpManager.

Tests should pin down four things. A call without arguments sends an empty map, and null values are missing from the map that is sent. A reload after a filtered call sends the same entries again. With two different queries in flight, neither the list nor the failure of the first one reaches the view, whatever the order of the answers, as long as they arrive after the second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pharmacist case article list from listCasePharmacist and passes it to the view. A
  * BaseResponse callback drives beforeNetwork, afterNetwork and failure reporting. The request's
- * Disposable is collected in compositeDisposable, which detachView clears.
+ * Disposable is collected in compositeDisposable, which detachView clears. Callers may narrow the
+ * list with query conditions; answers for conditions since replaced do not reach the view.
  */
 package com.draneria.jbzy.pharmacist.article.presenter
 
@@ -20,17 +21,43 @@
 class ArticlePresenter : BaseMVPPresenter<ArticleContract.View, ArticleContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Conditions of the latest getRecommend call, without null values.
+    private var lastConditions: Map<String, Any> = emptyMap()
+
     override fun createModel(): ArticleContract.Model {
         return ArticleListModel()
     }
 
-    fun getRecommend() {
+    /**
+     * Fetches the article list. Each entry of [conditions] is sent as a query parameter, except
+     * those whose value is null; with no conditions the GET asks for the list as a whole.
+     */
+    fun getRecommend(conditions: Map<String, Any?> = emptyMap()) {
+        // This builds a new map, so a caller changing its own later does not alter lastConditions.
+        val params = conditions.filter { it.value != null }
+            .mapValues { it.value!! }
+        lastConditions = params
+        requestRecommend(params)
+    }
+
+    /**
+     * Fetches the article list again with the conditions of the latest [getRecommend] call, or
+     * with none if there has been no such call.
+     */
+    fun reloadRecommend() {
+        requestRecommend(lastConditions)
+    }
+
+    private fun requestRecommend(params: Map<String, Any>) {
         RetrofitUtils.getInstance()
         // Unlike the delete callbacks in the other presenters, this BaseResponse gets only the
         // entity class, and its start and finish hooks call the view.
         val call = object : BaseResponse<RecommendEntity>(RecommendEntity::class.java) {
             override fun onFailure(message: String) {
-                this@ArticlePresenter.getView().onFailed(message)
+                // A failure for replaced conditions says nothing about the list now wanted.
+                if (params == this@ArticlePresenter.lastConditions) {
+                    this@ArticlePresenter.getView().onFailed(message)
+                }
             }
 
             override fun onFinishNetwork() {
@@ -50,19 +77,14 @@
             }
 
             override fun onSuccess(entity: MutableList<RecommendEntity>) {
-                this@ArticlePresenter.getView().success(entity)
+                // A late answer for replaced conditions must not overwrite the newer list.
+                if (params == this@ArticlePresenter.lastConditions) {
+                    this@ArticlePresenter.getView().success(entity)
+                }
             }
         }
 
-        // The map starts empty, so filtering and mapping leave an empty map and the GET carries no
-        // query parameters.
-        val params = mapOf<String, Any?>(
-
-        ).filter { it.value != null }
-            .map {
-                it.key to it.value!!
-            }
-            .toMap()
+        // Without conditions params is empty and the GET carries no query parameters.
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/phar/article/listCasePharmacist", params)
             .compose(HttpManager.rxUd())
